The account limits test would still pass if the screen dropped a limit the player already has once a new one is saved, and no case starts from several limits. The tests should prove every limit is listed, because a hidden limit misleads the player about their restrictions.

After the new limit is saved, the present case waits for the daily interval text and for " / 50,00 BAM". Both belong to the limit just entered. The backend read that follows takes index 1, the entry after the seeded one, so two limits exist by then, yet the screen is only asked about the second. A screen that replaced its list with the newest limit instead of adding to it would satisfy both checks.

The smallest remedy there is to ask for the earlier limit's amount once more after the save. Suppose the screen shows only the daily row with " / 50,00 BAM": the present checks accept that, while the added check for " / 100,00 BAM" fails. If both rows are there, both versions pass. I use the amount rather than the weekly label because the amount ties the check to the earlier limit's own row.

That still covers only a list that grows while the screen is open. A first load with several limits is a different situation, and a screen that took just the first element of the answer would go unnoticed, since the existing case has a single seeded limit. So I want a separate case that seeds two limits before the start, daily with 10 of 50 and weekly with 5 of 100, and expects both interval labels and both amounts. With only the daily entry rendered, the weekly label is missing and the case fails. Putting the second limit into the existing case would be shorter, but it would shift the index the saved limit is read from and blur what that case is about.

The two limits differ in interval and in amount, so no expected text can be satisfied by the other row. I make no claim about their order, as the need is only that nothing is missing. The seeded entries carry no source; the screen probably accepts that when listing, but it is worth confirming when the case first runs.

@@ -128,6 +128,23 @@
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("is_primary_company", true))
     }
 
+    /** Every limit the player already has is listed when the screen opens, not only the first. */
+    @Test
+    fun accountLimitsListEveryLimitThePlayerAlreadyHas() {
+        // The two limits differ in interval and amount, so neither can stand in for the other.
+        val seeded = JSONArray()
+            .put(JSONObject().put("interval", "daily").put("currentAmount", 10).put("amountMain", 50))
+            .put(JSONObject().put("interval", "weekly").put("currentAmount", 5).put("amountMain", 100))
+        run.back.player.put("accountLimits", seeded)
+        run.start()
+        run.login()
+        val limits = run.open(Intent(run.app, AccountLimitsActivity::class.java))
+        run.drawnShows(limits, limits.getString(BaseR.string.account_limits_interval_daily))
+        run.shows(limits, " / 50,00 BAM")
+        run.drawnShows(limits, limits.getString(BaseR.string.account_limits_interval_weekly))
+        run.shows(limits, " / 100,00 BAM")
+    }
+
     /** The screen lists the player's limits from the stand-in; a new limit is sent there and then listed. */
     @Test
     fun accountLimitsListThePlayersLimitsAndANewOne() {
@@ -157,6 +174,8 @@
         run.click(limits, text = limits.getString(BaseR.string.general_save_changes))
         run.drawnShows(limits, limits.getString(BaseR.string.account_limits_interval_daily))
         run.shows(limits, " / 50,00 BAM")
+        // The seeded weekly limit stays listed beside the new one.
+        run.shows(limits, " / 100,00 BAM")
         // The new limit comes after the seeded one, at index 1. The source Live is sent as
         // "LiveBetting" and the amount as 50.0.
         val sent = run.back.player.getJSONArray("accountLimits").getJSONObject(1)
